The second future-tense question set is tagged in five groups by the value 0 to 4 passed as the second LessonItem argument: will and shall, future continuous, future perfect, time clauses, and other ways to talk about the future. Today the class only hands out the single shared list of all twenty questions, so a screen that wants to practise one group must take everything. It also has to rely on positions it cannot see. Callers should be able to ask how many groups there are and get the questions of one group, in their usual order, as a list they can change freely. An invalid group number should be rejected clearly.

The static initializer builds twenty LessonItem objects into a local array and then turns that array into the one ArrayList that getExercises returns, and the Companion's getExercises forwards to it. Each item gets a second constructor argument that rises from 0 to 4, and the existing comments spell out the ranges. Questions 0 to 7 are 0, 8 to 10 are 1, 11 to 13 are 2, 14 and 15 are 3, and 16 to 19 are 4. So the set is already divided into five contiguous groups, but nothing outside the initializer can use that division. The only thing a caller receives is the whole list. The lookup in the grammar9 package that returns this set for case 2 gets all twenty items.

A caller that wants only the future-perfect questions would have to slice the shared list by hard-coded indices 11 to 13 that live in someone else's comments. Or it would have to read the group value back out of each LessonItem through an accessor I would have to assume exists. The first approach breaks silently the moment a question is inserted. The second depends on the shape of a class this file does not own. And because getExercises hands out the same mutable list to everyone, a caller that removes or reorders items to build its own subset damages the list for every later reader.

I want the group boundaries to be recorded in the one place that knows them, the initializer, right next to the item where each group starts. I will keep a small int array of start indices with one extra trailing entry holding the total count. Group g then covers indices from groupStarts[g] up to, but not including, groupStarts[g + 1]. Group 0 starts at index 0, which is the default value of a fresh int array. The later starts are set just before items[8], items[11], items[14] and items[16], and the closing entry is set to items.length after the list is built. Placing each assignment beside the existing "Questions 8 to 10 take the value 1" style comments makes the boundary visible wherever a reader looks at the data.

I considered writing the group numbers as one literal array of twenty ints at the top, mirroring the second constructor argument. That duplicates every value and would drift the first time someone edits a single question. Recording only five boundaries, each beside the item it marks, keeps the duplication down to the points where the groups already change and are already commented.

The per-group lists must not be built from the shared exercises list, because callers can mutate that list. I will keep a private reference to the items array itself as orderedItems. The existing comment notes that arrayListOf copies the filled array into a new ArrayList, so the array and the shared list are separate objects. Nothing outside the class ever sees the array. A caller that clears the list from getExercises therefore cannot empty a group. The new getExercisesInGroup builds a fresh raw ArrayList on every call by looping over the group's index range. This matches the raw ArrayList style of getExercises and needs no new import. Each caller gets an independent list it may shuffle or trim.

The group count becomes a private constant of 5. getGroupCount exposes it, so a screen can lay out group choices without knowing the number. The constant also sizes the starts array as GROUP_COUNT + 1 and bounds the argument check. If a sixth group is ever added, bumping the constant and adding one starts assignment is all that is needed.

For invalid input I will throw IllegalArgumentException when group is below 0 or at or above GROUP_COUNT. The message names the valid range, 0 to 4, and the value received. Returning an empty list would let a wrong group number show an empty exercise screen with no hint of the mistake. Indexing the starts array directly would throw an ArrayIndexOutOfBoundsException for some bad values. It would also fail confusingly for group 5, because starts[5] exists and starts[6] does not, so the failure would surface from the wrong line.

The Companion needs matching forwarders, getGroupCount and getExercisesInGroup. They delegate to the outer static methods in the same way its getExercises already does, so Kotlin-style callers reach the new feature through companion as they reach the list today.

Here is a concrete case. Under the present code, a caller wanting the future continuous questions can only call companion.getExercises() and gets all twenty items. With the new code, getExercisesInGroup(1) loops from starts[1], which is 8, up to starts[2], which is 11. It returns a new three-item list: the charity concert question, the moving house question and the feeling better question, in that order. getExercisesInGroup(4) covers 16 up to starts[5], which is items.length, 20, giving the four items from "I'm likely to get" through "expect to". getExercisesInGroup(5) throws with the message "Group must be between 0 and 4, was 5".

Nothing existing changes. getExercises still returns the same list instance, built the same way and in the same order. The companion field and its getExercises are untouched, so the grammar9 lookup still receives the full shared list. The new fields are assigned after the exercises line. Every static final field is still assigned exactly once, and the new arrays are assigned inside the static block, which the compiler enforces for the final arrays. No existing comment becomes false. The header comment still describes the shared list correctly, and the group comments in the initializer now sit beside the boundaries they describe.

One edge I checked is that group boundaries stay contiguous and ordered. The starts values 0, 8, 11, 14, 16 and 20 strictly increase, so every loop covers a non-empty range and the five ranges together cover all twenty indices exactly once. A test should pin this down. It should assert that getGroupCount is 5 and that the sizes of groups 0 to 4 are 8, 3, 3, 2 and 4, summing to twenty. It should also check that concatenating the groups yields the same items, by identity, in the same order as getExercises.

A test should also check that the returned list is independent. Clearing the list from getExercisesInGroup(2) must not change a second call's result, and it must not change getExercises. Clearing the shared list from getExercises must not empty any group. It should assert that -1 and 5 both raise IllegalArgumentException, and that companion.getExercisesInGroup returns lists equal to the static method's.

@@ -38,16 +38,60 @@
     private static final ArrayList exercises;
 
     /**
+     * Number of question groups, matching the distinct values 0 to 4 used as the second
+     * LessonItem argument in the static initializer.
+     */
+    private static final int GROUP_COUNT = 5;
+
+    /**
+     * Private copy of the questions in their fixed order; callers never receive this array, so
+     * changes made to the shared list do not reach the per-group lists built from it.
+     */
+    private static final LessonItem[] orderedItems;
+
+    /**
+     * Index of the first question of each group, with one extra trailing entry equal to the
+     * question count, so group g covers indices groupStarts[g] up to groupStarts[g + 1].
+     */
+    private static final int[] groupStarts;
+
+    /**
      * Hands out the same mutable list each time, so edits by one caller affect all later readers.
      */
     public static final ArrayList getExercises() {
         return exercises;
+    }
+
+    /**
+     * Returns how many question groups the set is divided into.
+     */
+    public static final int getGroupCount() {
+        return GROUP_COUNT;
+    }
+
+    /**
+     * Returns a new list holding only the questions of the given group, in their usual order.
+     * Each call builds a fresh list, so callers may change it without affecting anyone else.
+     */
+    public static final ArrayList getExercisesInGroup(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Group must be between 0 and " + (GROUP_COUNT - 1)
+                    + ", was " + group);
+        }
+        ArrayList result = new ArrayList();
+        for (int i = groupStarts[group]; i < groupStarts[group + 1]; i++) {
+            result.add(orderedItems[i]);
+        }
+        return result;
     }
 
     static {
         // Array index fixes the question order; each of the twenty positions is assigned once
         // before the list is built.
         LessonItem[] items = new LessonItem[20];
+        // Start index of each group; entry 0 stays at its default of 0 because the first group
+        // begins with the first question, and the last entry is set once all items exist.
+        int[] starts = new int[GROUP_COUNT + 1];
         // New builder for each question so no text or span from an earlier sentence carries over.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Style 2 is Typeface.ITALIC, making the full sentence italic.
@@ -121,6 +165,7 @@
         builder.append("Will you ________ the charity concert at the Town Hall this evening?");
         builder.setSpan(span, start, builder.length(), 17);
         // Questions 8 to 10 take the value 1 for the second argument.
+        starts[1] = 8;
         items[8] = new LessonItem(2, 1, builder, "attending",
                 "go to attend", "be attending", "be attending");
         builder = new SpannableStringBuilder();
@@ -144,6 +189,7 @@
         builder.setSpan(span, start, builder.length(), 17);
         // Questions 11 to 13 take the value 2; in this one the options are prepositions rather
         // than verb forms.
+        starts[2] = 11;
         items[11] = new LessonItem(2, 2, builder, "to", "after",
                 "by", "by");
         builder = new SpannableStringBuilder();
@@ -166,6 +212,7 @@
         builder.append("When ________ the hospital you'll see Farley Road.");
         builder.setSpan(span, start, builder.length(), 17);
         // Questions 14 and 15 take the value 3.
+        starts[3] = 14;
         items[14] = new LessonItem(2, 3, builder, "you'll be passing",
                 "you'll pass", "you've passed", "you've passed");
         builder = new SpannableStringBuilder();
@@ -181,6 +228,7 @@
         builder.append("I don't think ________ a place at Reading University for next year.");
         builder.setSpan(span, start, builder.length(), 17);
         // Questions 16 to 19 take the value 4, the last group in the set.
+        starts[4] = 16;
         items[16] = new LessonItem(2, 4, builder, "I'm to get",
                 "I'm about to get", "I'm likely to get", "I'm likely to get");
         builder = new SpannableStringBuilder();
@@ -207,6 +255,10 @@
         // Kotlin's arrayListOf copies the filled array into a new ArrayList, keeping index order,
         // so the list has exactly twenty non-null items.
         exercises = CollectionsKt.arrayListOf(items);
+        // The closing entry marks the end of the last group.
+        starts[GROUP_COUNT] = items.length;
+        orderedItems = items;
+        groupStarts = starts;
     }
 
     /**
@@ -228,6 +280,20 @@
             return FutureTenseExercisesTwo.getExercises();
         }
 
+        /**
+         * Delegates to the outer static method for the number of question groups.
+         */
+        public final int getGroupCount() {
+            return FutureTenseExercisesTwo.getGroupCount();
+        }
+
+        /**
+         * Delegates to the outer static method, returning a fresh list for the given group.
+         */
+        public final ArrayList getExercisesInGroup(int group) {
+            return FutureTenseExercisesTwo.getExercisesInGroup(group);
+        }
+
         private Companion() {
         }
     }
